When a list of option values opens, it always starts at the first row, even if the current choice sits far down. In a long list the user sees only unmarked rows and has to scroll to find out what is set now. On first opening, the list should already show the marked row, with a couple of rows above it for context. Lists whose current choice is near the top, or that have no current choice, should open as they do today. Marking, row sizes and returned values must stay the same.

When the screen is created, the list view gets its adapter and its click listener, and ViewUI follows. Nothing there tells the list where to start, so it opens at position 0. The information needed is already at hand: the adapter decides in getView which row gets the "on" marker by comparing the row's value with mnValue. That comparison only runs for rows being drawn, though, so a marked row below the fold has no effect on what the user sees.

The need is therefore to run the same comparison over the whole item list once, at opening, and to move the list to the match. I don't want a second copy of the rule. It has two forms: for LIST_VALUE_CONTENTS_TYPE a row matches when all its bits are set in mnValue, and for every other type the two numbers must be equal. If the scroll used plain equality while the marker used the mask, the two could drift apart. So I move the rule into isSelectedValue, and both getView and the new scrollToSelectedRow ask it.

For the movement itself, setSelection on the row would put it flush against the top edge, hiding the neighbours that show the user where in the range they are. Passing a position two lower would give context, but with a keypad or remote the platform would then put its own selection on the wrong row. setSelectionFromTop takes the real position plus a pixel offset, which avoids both problems. The offset is two row heights, held in SELECTED_ROWS_ABOVE.

That offset has to follow the height getView gives each row, which is 1.25 times the button width in landscape and 1.2232143 times in portrait. I put this into getRowHeight and let getView call it, so the sizes stay what they are. With nBtnWidth at 112, landscape still gives 140 and portrait 137, and the offsets become 280 and 274 pixels. Any divider between rows is not counted, which shifts the result by a few pixels at most and does no harm, since the offset is only there for context.

Take a portrait screen 1080 pixels wide and a list whose marked row is at position 15. Today the list opens at position 0 and, if it is longer than the screen, row 15 is probably out of sight. With the new lines the search reaches 15, and the list opens with that row 274 pixels from the top and rows 13 and 14 above it. If the marked row is at position 1, the search, which begins at position 3, finds nothing and the list opens at the top exactly as now.

Starting the search at position 3 is deliberate. Rows 0 to 2 already fit within the two rows of context, so no movement is wanted for them. An empty list, or one where no value matches, simply runs through the loop without touching the list view. For a match close to the end, ListView itself pulls the rows down to fill the space, so no blank area appears under the last row, and a list that fits the screen stays aligned to its top.

The scroll should happen only on a fresh opening. When Android recreates the activity, it restores the scroll position of a view that has an id, and the user may by then have moved away from the marked row. Checking savedInstanceState for null leaves that restored position in charge. The call sits directly after setAdapter, since the position has to be set on a list that has its adapter, and the screen width and orientation must be known by then for the offset to be right.

The screens that open this one for news and text properties keep passing the same intent, and nothing in the result changes. A test should open a long list with a deep current value and check that the marked row is visible and the first visible position is above 0, then repeat with a value in the first three rows and with one that matches nothing, expecting position 0 both times. An existing settings test scrolls a list until its last row is visible; whether it relies on starting at the top still has to be checked.

@@ -146,6 +146,10 @@
 	 * font_eng_12.ttf and the same range for font_kor_.
 	 */
 	public static final int DEFAULT_FONT_MAX = 12;
+	/**
+	 * Number of rows kept in view above the marked row when the list opens scrolled to it.
+	 */
+	private static final int SELECTED_ROWS_ABOVE = 2;
 		
 	/**
 	 * Builds the screen in a fixed order: locale and window flags, screen metrics and orientation,
@@ -290,6 +294,9 @@
 		mSizeListAdapter = new SizeListAdapter(getBaseContext(), loId, mSizeItem);
 		mList = (ListView) findViewById(R.id.plmgmt_list);
 		mList.setAdapter(mSizeListAdapter);
+		// A recreated activity gets its previous scroll position back from the system instead.
+		if (savedInstanceState == null)
+			scrollToSelectedRow();
 		mList.setOnItemClickListener(this);		
 
 		ViewUI();
@@ -325,6 +332,34 @@
 				public void onClick(DialogInterface dialog, int whichButton) {}
 			})
 			.show();
+	}
+	
+	// The contents type matches a value when all its bits are set in the mask.
+	// Example: mnValue 5 matches text (1) and video (4) but not image (2).
+	private boolean isSelectedValue(int value) {
+		if (mListValueType == LIST_VALUE_CONTENTS_TYPE)
+			return (mnValue & value) == value;
+		return mnValue == value;
+	}
+	
+	// Example: with nBtnWidth 112, landscape gives 140 and portrait gives (int)137.0 = 137.
+	private int getRowHeight(int nBtnWidth) {
+		return (int)(nBtnWidth * (mbLandscape ? 1.25f : 1.2232143f));
+	}
+	
+	/**
+	 * Moves the list so that the marked row is in view with SELECTED_ROWS_ABOVE rows above it. The
+	 * search skips the first rows, which need no scrolling; without a match the list stays at the
+	 * top.
+	 */
+	private void scrollToSelectedRow() {
+		for (int i = SELECTED_ROWS_ABOVE + 1; i < mSizeItem.size(); i++) {
+			if (isSelectedValue(mSizeItem.get(i).mSizeValue)) {
+				int nRowH = getRowHeight(getCurrentVlaue(112, mnWidth));
+				mList.setSelectionFromTop(i, nRowH * SELECTED_ROWS_ABOVE);
+				return;
+			}
+		}
 	}
 	
 	// Scales a value laid out for a 1920 (landscape) or 1080 (portrait) wide screen to this device
@@ -584,12 +619,7 @@
 				
 				nBtnWidth = getCurrentVlaue(112, deviceW);
 				
-				// Row height example: with nBtnWidth 112, landscape gives 140 and portrait gives
-				// (int)137.0 = 137.
-				if(mbLandscape)
-					nPrefH = (int)(nBtnWidth * 1.25f);
-				else 
-					nPrefH = (int)(nBtnWidth * 1.2232143f);
+				nPrefH = getRowHeight(nBtnWidth);
 				
 				flBg = (FrameLayout)convertView.findViewById(R.id.flo_bg);				
 				flPrms_Height = (FrameLayout.LayoutParams)flBg.getLayoutParams();
@@ -655,14 +685,7 @@
 						ivRadioOff.setImageResource(R.drawable.radio_btn_off);
 					}
 					int value = mSizeItem.get(position).mSizeValue;
-					boolean bMatched;
-					
-					// The contents type marks a row when all its bits are set in the mask.
-					// Example: mnValue 5 marks text (1) and video (4) but not image (2).
-					if (mListValueType == LIST_VALUE_CONTENTS_TYPE) 
-						bMatched = (mnValue & value) == value;
-					else
-						bMatched = (mnValue == value);
+					boolean bMatched = isSelectedValue(value);
 					
 					ivRadioOn.setVisibility(bMatched ? View.VISIBLE : View.INVISIBLE);
 					ivRadioOff.setVisibility(bMatched ? View.INVISIBLE : View.VISIBLE);
